The three Otbasy document lookups are declared directly in UserRepository, so code that only fetches such a document must depend on, and fake, the whole user contract. Let that code depend on the lookups alone, while existing callers and implementations of UserRepository keep working unchanged.

UserRepository declares getOtbasyObjectNone, getOtbasyObjectToken and getOtbasyObjectEds between validatePhone and getMilitaryStatus. The comment above them already treats them as one family: they share the return type Single<DocumentDetail> and differ only in the credential sent. None of them takes or returns profile data, yet the only type that offers them is the full user contract. SignVerifyDocumentViewModel, for example, calls getOtbasyObjectToken with a document's URI and token, and it has to go through a UserRepository to do so.

I want to move the three declarations, with their comment, into a small interface of their own, OtbasyDocumentRepository, and let UserRepository extend it. The obvious alternative is to fold them into a single function with optional token and signedXml parameters. That would add a new abstract member, which every implementation would have to supply, and it would allow a call that passes both credentials at once, which the three separate names rule out. Deleting the functions from UserRepository without inheriting them would break OtbasyMainViewModel, which calls getOtbasyObjectNone and getOtbasyObjectEds on its userRepository.

With inheritance, a call such as getOtbasyObjectToken("doc/7", "abc") on a UserRepository compiles today and returns Single<DocumentDetail>. Afterwards it resolves to the inherited member with the same parameters and return type, and the same override runs. The difference shows in a fake that only serves documents: today it must implement UserRepository with all of its abstract members, whereas then it can implement OtbasyDocumentRepository with three overrides.

I keep the parameter names url, token and signedXml, because named-argument calls depend on them. Existing overrides in a UserRepository implementation stay valid, since they now override inherited members. Injecting the narrower type directly would probably need its own binding, which can wait until a consumer wants it. There is no new runtime behaviour to test. Compiling the existing callers is the main check, and a three-method fake passed where only the lookups are needed would pin down the narrower contract.

@@ -44,7 +44,17 @@
 
 import retrofit2.Response
 
-interface UserRepository {
+/**
+ * These three lookups share a return type and differ only in the credential sent: none, a
+ * token, or signed XML.
+ */
+interface OtbasyDocumentRepository {
+    fun getOtbasyObjectNone(url: String): Single<DocumentDetail>
+    fun getOtbasyObjectToken(url: String, token: String): Single<DocumentDetail>
+    fun getOtbasyObjectEds(url: String, signedXml: String): Single<DocumentDetail>
+}
+
+interface UserRepository : OtbasyDocumentRepository {
 
     /**
      * The sso argument defaults to null, so callers may omit it entirely.
@@ -161,14 +171,6 @@
 
     fun validatePhone(newPhone: String, codePhone: String): Single<ProfileData>
 
-    /**
-     * These three lookups share a return type and differ only in the credential sent: none, a
-     * token, or signed XML.
-     */
-    fun getOtbasyObjectNone(url: String): Single<DocumentDetail>
-    fun getOtbasyObjectToken(url: String, token: String): Single<DocumentDetail>
-    fun getOtbasyObjectEds(url: String, signedXml: String): Single<DocumentDetail>
-
     suspend fun getMilitaryStatus(): Response<MilitaryResponse>
 
     fun validateSmsCode(code: String, phone: String): Single<Boolean>
